While a category load is running, its worker thread empties info.type_datas and info.type_to and refills them tab by tab. A screen that reads them meanwhile can find them empty, half filled or shrinking under it. A reply that breaks off partway also loses the categories that were there before.

We want both lists to keep their old content until the whole reply has been read, and then to change together on the handler's thread, immediately before the handler receives the result message. Message contents, tab order and the behaviour of a failed load should stay as they are.

The cause is where the writing happens. Once error is 0, run() calls info.type_datas.clear() and info.type_to.clear() on the worker thread, and only then starts to read the type_datas array from the reply. Each tab is added to info as soon as it is finished. The result message goes out at the very end, so for the whole reading phase the shared object holds something that is neither the old state nor the new one. The header comment admits this by telling the receiver not to look at the lists until the message arrives.

That advice is hard to follow on a reload. VideoActivity starts the task with its videoInfo, its handler and 0, and the handler is probably bound to the main thread. If a pager or list there is still showing the previous categories, it reads the same lists whenever it draws, not only when a message comes in. I would have to check the adapters to know how exposed they are, but the task should not depend on their restraint.

Take previous lists with three categories and a reply with A as the recommend tab followed by B and C. Today type_datas drops from three entries to zero, then grows to one, two and three. A draw that asks for index 2 in between gets an IndexOutOfBoundsException, or at best a blank page. With the new code the worker fills a local list, tabs, and type_datas still has its three old entries when the worker is done. Then, on the handler's thread, it becomes A, B, C and type_to becomes B, C, and the handler gets its message directly after that.

The second weakness is a reply that cannot be read to the end. Because the clearing comes first, anything that throws inside the loop leaves the lists empty or cut short: if the trouble comes at the third tab, type_datas is left with two entries and the old categories are gone. When reading is finished before info is touched, the same exception still ends the worker and still means that no message arrives, but the previous categories survive. I am not adding any catching here, since turning such a reply into an error code would be a different behaviour.

Locking would be the other obvious route, but every reader of the two lists would have to take the same lock, and a draw could still fall between the clearing and the filling of a widget's own idea of the count. Swapping in new list objects is not much better, since an adapter may well hold a reference to the present ones. Keeping the list objects and changing their content on the thread that reads them needs no cooperation from anybody else.

The next question is how the change and the message travel together. Posting a Runnable and then sending the message keeps the right order, but they are two queue entries, and a layout pass could run between them. The widgets would then see new data before the receiver has had a chance to announce it. So I put both in one entry: a Message with a callback that first calls replaceTabs(tabs) and then passes the reply to handler.dispatchMessage. I use dispatchMessage rather than handleMessage because it also serves a handler that was built with a Handler.Callback.

A Message that carries a callback has what 0 unless it is set, so a receiver that cancels with removeMessages(what) would miss it for any other value. Setting delivery.what = what keeps that way of cancelling alive. Cancelling now also has a sensible meaning for the data: if the entry is taken out of the queue, info stays as it was, whereas today the lists have already been rewritten by then. That is a difference a caller could notice, and I think it is the right one for a screen that is going away.

The failure path needs none of this. With error 1 the reply message has arg1 = 1 and a null obj, it is sent plainly as today, and the old categories remain because tabs is never handed over. On success with the message "ok", the receiver still gets its what, arg1 = 0, arg2 = 1 and obj = "ok". A successful reply with an empty array still empties both lists, only later and in one step.

The split between the two lists moves into replaceTabs. It walks the tabs in the order they were read, adds every one to type_datas, and adds those whose is_recomment is not 1 to type_to, which is the rule the else branch applies now. One local list is therefore enough. Two overlapping loads also stop mixing: today both workers can clear first and then both add, giving six entries for three categories, while two deliveries on one handler thread simply replace each other. The comments about the worker changing info have to be rewritten to match.

A test should use a handler on a looper it can hold back. After a successful run, and before the looper moves on, both lists must still have their old content; once it moves, the receiver must find the new content already in place inside its message handling, in the server's order, with the recommend tab missing from type_to. Further cases are an error reply that leaves the lists alone, and a removal by what, with a value other than 0, that prevents both the message and the change.

@@ -1,13 +1,15 @@
 /*
  * Runs on its own thread and makes one blocking request for the category list, signed with the
- * stored login id and key. Only when the reply's error is 0 does it rebuild info.type_datas and
- * info.type_to, filling each recommend tab from the reply's top-level total, ads and videos. In
- * every case it ends by posting one message to the handler. The lists in info are changed on this
- * worker thread, so the receiver should read them only after that message arrives.
+ * stored login id and key. Only when the reply's error is 0 does it read the tabs, filling each
+ * recommend tab from the reply's top-level total, ads and videos. In every case it ends by posting
+ * one message to the handler. The tabs are collected in a local list on this worker thread;
+ * info.type_datas and info.type_to are changed on the handler's thread, in the same queue entry
+ * that delivers the message, so code on that thread never sees them half filled.
  */
 package cn.pelranor.zsyl.qmdd.video.task;
 
 import android.os.Handler;
+import android.os.Message;
 
 import app.api.ApiUrls;
 import app.api.JsonBeanUtil;
@@ -23,10 +25,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the video categories (Gf_video_list, get_type 1) into info.type_datas, and the ones that
  * are no recommend tab into info.type_to; a recommend tab takes the reply's ads and videos.
  * Posts what, arg1 = error, obj = the server message on success, else null.
+ * Both lists keep their old content until the handler's turn comes; they change right before it
+ * receives the message, and not at all if the message is removed from the queue first.
  */
 public class VideoListTask extends Thread {
     VideoInfo info;
@@ -47,11 +54,9 @@
         // A reply without an error field yields 1 and counts as a failure.
         int error = JsonBeanUtil.getIntOrDefault(json, "error", 1);
         String result = JsonBeanUtil.getString(json, "msg");
+        // Collected here first, so a reply that cannot be read to the end leaves info untouched.
+        final List<VideoTabInfo> tabs = new ArrayList<>();
         if (error == 0) {
-            // Both lists are cleared only on success, so a failed load leaves the previous
-            // categories in place.
-            info.type_datas.clear();
-            info.type_to.clear();
             JSONArray array = JsonBeanUtil.getJsonArray(json, "type_datas");
             for (int i = 0; i < array.length(); i++) {
                 VideoTabInfo tab = new VideoTabInfo();
@@ -82,15 +87,42 @@
                         JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(videos, j), video);
                         tab.data.add(video);
                     }
-                } else {
-                    // Only tabs that are not recommend tabs go to type_to.
-                    info.type_to.add(tab);
                 }
-                // Every tab goes to type_datas, so type_datas keeps the server's order.
-                info.type_datas.add(tab);
+                tabs.add(tab);
             }
         }
         // arg1 carries the error code, and obj carries the server message only on success.
-        handler.sendMessage(handler.obtainMessage(what, error, 1, error == 0 ? result : null));
+        final Message reply = handler.obtainMessage(what, error, 1, error == 0 ? result : null);
+        if (error != 0) {
+            // A failed load leaves the previous categories in place.
+            handler.sendMessage(reply);
+            return;
+        }
+        // One queue entry changes the lists and delivers the reply, so nothing else on the
+        // handler's thread can run between the two.
+        Message delivery = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                replaceTabs(tabs);
+                handler.dispatchMessage(reply);
+            }
+        });
+        // Lets the receiver still cancel the delivery with removeMessages(what).
+        delivery.what = what;
+        handler.sendMessage(delivery);
+    }
+
+    /** Puts the loaded tabs into info; runs on the handler's thread. */
+    private void replaceTabs(List<VideoTabInfo> tabs) {
+        info.type_datas.clear();
+        info.type_to.clear();
+        for (VideoTabInfo tab : tabs) {
+            // Every tab goes to type_datas, so type_datas keeps the server's order.
+            info.type_datas.add(tab);
+            // Only tabs that are not recommend tabs go to type_to.
+            if (tab.is_recomment != 1) {
+                info.type_to.add(tab);
+            }
+        }
     }
 }
